The picture wheel at the top of the goods detail page never turns by itself. It is already set up to loop: it starts far into the adapter and maps every position back to a dot. Yet a product with several pictures shows only the first one until the user swipes.

The wheel should advance one picture at a time every few seconds whenever a product has two or more pictures. It should hold still while the user drags it or the page is not in front. Screens that want the old behaviour can pass `KEY_GOODS_AUTO_PLAY` = false in the arguments.

Right now `showGoodsImages` splits `getPiclist()` on a literal `$` and hands the pieces to a `GoodsPicAdapter`. Only when there are at least two pieces does it set `pageCount`, draw the first dot and attach `pageChangeListener`. It then jumps to item `split.length * 10`. With three pictures that is item 30, and `updateIndicator` maps it back to dot 0 through `index % pageCount`. That arithmetic only makes sense for an endless, looping wheel. But the only thing that ever moves the pager is the user's finger, so the wheel sits on item 30 indefinitely. Moving it forward on a timer is the missing half of a carousel the code already builds.

The simplest driver is a main-thread `Handler` plus a `Runnable`. The runnable moves `goodsPager` to `getCurrentItem() + 1` with smooth scrolling and queues itself again. I create the handler with `Looper.getMainLooper()` so it does not matter on which thread the field initialiser runs. I keep one scheduling method, and it always removes any pending runnable before posting a new one. That way there is at most one turn queued no matter how many paths ask for it. A second method only removes callbacks, and a third also clears the flag that says the current pictures loop.

Whether the wheel may turn is one predicate checked both when scheduling and when the runnable fires. Auto-play must be enabled by arguments. The latest detail reply must have given two or more pictures. The fragment must be in front. The pager and its adapter must exist. Checking again inside the runnable covers a turn that was queued just before the page went to the background.

I do not reuse `pageCount` as the "more than one picture" test, because it is never reset. If a reload first gives three pictures and then a reply with a single picture, `pageCount` stays 3. The indicator is not redrawn in that case, so this is invisible today. A timer keyed on it, though, would keep turning a one-picture wheel. So `showGoodsImages` first clears a dedicated looping flag and stops any queued turn, and sets the flag again only inside the `split.length > 1` branch. The empty-view branches for request 4003, in both `onResponseSuccess` and `onResponseError`, do the same reset. Once the "taken down" view covers the page, nothing keeps scrolling behind it.

For "in front" I keep my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Inside `onResume` itself I do not want to depend on exactly when the support library flips its own state. `onResume` already runs `requestFollowStatus()` on every resume. I add a schedule call right after setting the flag. Before the first detail reply the looping flag is still false, so nothing is queued until the pictures arrive. If the reply lands while the page is paused, `showGoodsImages` schedules nothing and the next resume starts the wheel. `onDestroyView` clears everything, because the pager is about to go away. When the view is created again, `onViewCreated` requests the detail and `showGoodsImages` sets the wheel up afresh.

Dragging needs care. A turn that fires while the user holds the wheel would fight the finger. The dot logic lives in `GoodsDetailPageListener`, which probably calls `owner.updateIndicator(position)` from its page-selected callback. I leave that class alone. Instead the pager gets a small listener in this file that forwards all three callbacks to `pageChangeListener` unchanged. On top of that it stops the timer when the scroll state becomes dragging and schedules again when the state becomes idle. Passing every event through keeps the dots exactly as they are today.

The runnable schedules the next turn itself, and the idle callback also schedules once the smooth scroll settles. Because scheduling always removes first, these two calls do not stack. The idle call simply pushes the next turn to a full interval after the animation ends, which is the rhythm I want. The runnable's own schedule matters when no idle event comes, for example if the pager could not move. Without it the chain would silently stop.

The option is read in `readArguments` with `getBoolean("KEY_GOODS_AUTO_PLAY", true)`. The field also starts as true, so a fragment created without arguments behaves like one with arguments but without the key. Existing callers pass only `KEY_GOODS_ID` and get the new behaviour by default. A screen that passes false gets exactly the present behaviour: the predicate is never true, so no turn is ever queued. The listener swap makes no visible difference in that case, because it only forwards to `pageChangeListener`.

I considered turning the wheel from `updateIndicator`, or inside `GoodsDetailPageListener`, on each page change. That would tie timing to indicator drawing, put the logic in a class this fragment does not own, and still need a separate pause path. The quick-return scroll callbacks were another candidate for pausing when the pictures scroll out of sight. But I do not know how far the head view is scrolled from those callbacks, and a turning wheel that is off screen costs little. I keep the feature to lifecycle, dragging and reply state.

Take an example. Three pictures arrive and the wheel starts at item 30 with dot 0 selected. Today it stays there. With the new lines, after 4000 ms it smooth-scrolls to 31 and the forwarded page-selected event draws dot 1, since 31 % 3 = 1. Four seconds after that scroll settles it moves to 32 (dot 2), then to 33, which is dot 0 again. If the user starts dragging at 32, the queued turn is dropped. When the finger lifts and the pager settles on 31, the next turn comes 4000 ms later and goes to 32.

With a single picture, `split.length > 1` is false. The looping flag stays false after the reset at the top of `showGoodsImages`, so no turn is ever queued. The pager is placed at item 10 as today, with no dots and no listener. A reply that fails to parse follows the empty-view branch and leaves no pending turn either.

Comments need a touch. The note above the `split.length > 1` branch says a single picture gets no dots and no listener. It stays true but should also say the wheel does not turn. The comment on `onResume` should mention that the wheel picks up again there. The `pageCount` comment stays accurate, since its assignment does not change.

A test should pin down several things. A three-picture reply while resumed queues exactly one turn. Firing it advances the current item by one and leaves exactly one turn queued. A dragging state clears the queue and an idle state restores it. Pause clears it, and resume restores it only after pictures have arrived. A later single-picture reply, or an unparsable one, leaves nothing queued. With `KEY_GOODS_AUTO_PLAY` set to false nothing is ever queued and the indicator still follows manual swipes.

Nothing outside this file has to change. The click listener, the type tokens and the page listener keep calling the same members with the same results. Request ids, request data and the handling of follow replies stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,6 +84,71 @@
 	private View.OnClickListener clickListener = new GoodsDetailClickListener(
 			this);
 
+	/**
+	 * Time in milliseconds between two automatic page turns of the picture wheel.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Comes from the "KEY_GOODS_AUTO_PLAY" argument and stays true when the argument or all
+	 * arguments are missing.
+	 */
+	private boolean autoPlayEnabled = true;
+
+	/**
+	 * True only while the wheel holds at least two pictures from the latest detail reply.
+	 */
+	private boolean picturesLooping = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean autoPlayResumed = false;
+
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the wheel one page forward and queues the next turn.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			goodsPager.setCurrentItem(goodsPager.getCurrentItem() + 1, true);
+			scheduleAutoPlay();
+		}
+	};
+
+	/**
+	 * Passes every page event on to pageChangeListener, and holds the automatic turns while the
+	 * user drags the wheel.
+	 */
+	private ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	@Override
 	protected boolean isEmptyViewEnabled() {
 		return true;
@@ -132,6 +199,23 @@
 		// Runs on every resume, not only the first, so the follow state is read again each time
 		// the page returns; nothing is sent while logged out.
 		requestFollowStatus();
+		// Picks the picture wheel up again after a pause; nothing is queued before the pictures
+		// arrive.
+		autoPlayResumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoPlayResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		resetAutoPlay();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,6 +229,7 @@
 			if (handleDetailResponse(response)) {
 				showGoodsImages();
 			} else if (CheckUtils.isNotNull(getActivity())) {
+				resetAutoPlay();
 				showEmptyView(createEmptyView());
 			}
 			break;
@@ -191,6 +276,7 @@
 			if (handleDetailResponse(error)) {
 				showGoodsImages();
 			} else if (CheckUtils.isNotNull(getActivity())) {
+				resetAutoPlay();
 				showEmptyView(createEmptyView());
 			}
 			break;
@@ -226,10 +312,14 @@
 		Bundle arguments = getArguments();
 		if (!CheckUtils.isNull(arguments)) {
 			goodsId = arguments.getInt("KEY_GOODS_ID");
+			autoPlayEnabled = arguments.getBoolean("KEY_GOODS_AUTO_PLAY", true);
 		}
 	}
 
 	private void showGoodsImages() {
+		// A new reply decides again whether the wheel loops, so a reload with fewer pictures
+		// does not keep an old turn queued.
+		resetAutoPlay();
 		Activity activity = getActivity();
 		if (!CheckUtils.isNull(activity)) {
 			// split takes a regex, so "$" is escaped to split on the literal character; for
@@ -237,11 +327,13 @@
 			String[] split = goodsEntity.getGoodsinfo().getPiclist().split("\\$");
 			if (CheckUtils.hasElements(split)) {
 				goodsPager.setAdapter(new GoodsPicAdapter(activity, split));
-				// With a single picture no dots are drawn and no page listener is attached.
+				// With a single picture no dots are drawn, no page listener is attached and the
+				// wheel does not turn by itself.
 				if (split.length > 1) {
 					pageCount = split.length;
 					updateIndicator(0);
-					goodsPager.setOnPageChangeListener(pageChangeListener);
+					goodsPager.setOnPageChangeListener(autoPlayPageListener);
+					picturesLooping = true;
 				}
 			} else {
 				String[] pics = { goodsEntity.getGoodsinfo().getMinpic() };
@@ -251,6 +343,7 @@
 			// updateIndicator uses index % pageCount, 30 % 3 = 0 matches the first dot drawn
 			// above.
 			goodsPager.setCurrentItem(split.length * 10);
+			scheduleAutoPlay();
 			// Looked up through the activity, so the head view must already be in its hierarchy;
 			// the layout listener gets both this fragment and that view.
 			View imgLay = activity.findViewById(R.id.rel_goods_detail_head);
@@ -330,6 +423,40 @@
 	}
 
 	/**
+	 * Tells whether the wheel may turn on its own right now.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && picturesLooping && autoPlayResumed
+				&& CheckUtils.isNotNull(goodsPager)
+				&& CheckUtils.isNotNull(goodsPager.getAdapter());
+	}
+
+	/**
+	 * Queues the next automatic turn, dropping any turn already queued.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the queued turn but keeps the wheel ready to start again.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Drops the queued turn and forgets that the current pictures loop.
+	 */
+	private void resetAutoPlay() {
+		picturesLooping = false;
+		stopAutoPlay();
+	}
+
+	/**
 	 * 请求商品详情
 	 */
 	private void requestGoodsDetail() {
